On the employee-management screen, the dashboard count and the suspended and exited lists can end up showing outdated data. When two loads of the same kind overlap, whichever response arrives last wins, so a slow older response can replace a newer one and stay there until the next reload. Someone whose status has just changed may then still appear in the old list. Each of the three should always settle on the answer to its most recent request. A load that has been overtaken should publish nothing further and should not trigger its own dashboard refresh.

The three loaders all have the same shape. Each launches a fresh coroutine in viewModelScope, sets its flow to Resource.Loading, waits for the repository and writes whatever comes back. Nothing ties a response to the request that is current when it arrives. The comment on getEmployeeUtils admits as much: overlapping calls may finish in any order, and the last one to finish sets the value. That is the fault, because the last to finish is not necessarily the last to be asked.

Overlap is ordinary here, not exotic. Construction starts a dashboard load and a suspended-list load, and the list load ends by calling getEmployeeUtils again, so two dashboard requests can be in flight as soon as the screen opens. The header says a status change also ends with a dashboard reload. I know that the screen's composables call getSuspendedEmployeeList and getExitedEmployeeList directly, and call changeStatus with 2 for enrolling and 4 for marking an exit. So a list load from the screen can easily still be running when a later one begins.

Take two calls to getSuspendedEmployeeList, the first made before employee 7 is enrolled and the second after. The first answer holds employees 7 and 9, the second only 9. If the second answer arrives first, the present code shows the list with 9, then the late first answer overwrites it with 7 and 9, and that wrong list stays. With the new code the second call cancels the first before it starts, the flow goes to Resource.Loading and then to the list with only 9, and nothing follows it. If the answers arrive in order, today's code briefly shows 7 and 9 before the correct list; afterwards that intermediate state is gone as well.

The remedy I prefer is to remember the running Job for each kind of load and cancel it when the next one starts. The alternative is to ignore the new call while an old one is running, but that keeps precisely the wrong answer: the older request may have been served before the status change. Queueing the loads behind a lock would give the right final value, but it would make the user wait for a response nobody needs any more. Cancelling is the shortest path to the newest data, and viewModelScope.launch already hands me the Job.

Cancellation alone is not quite enough. It is cooperative, and I have to check how the repository handles it: if it wraps its calls in a broad catch, it could turn a cancellation into an ordinary error result and return normally. The old coroutine would then carry on and write that error over the newer state. Calling ensureActive between the repository call and the assignment closes that gap, since a cancelled coroutine stops there whatever the repository returned. In the list loaders it also stops the trailing getEmployeeUtils call.

Skipping that trailing refresh is a deliberate change. An overtaken list load no longer reloads the dashboard, but the load that replaced it does so when it finishes, so the count is still refreshed after the latest list. The dashboard can also remain in Loading a little longer when a refresh overtakes the first load, because the first answer is discarded. I think that is right, as a number about to be replaced is worth little. The header sentence about every list load ending in a dashboard reload has to be narrowed to completed ones, and the comment on getEmployeeUtils has to describe the new rule.

The three Job fields must stand above the init block. Kotlin runs property initialisers and init blocks in textual order, and init calls the loaders, so fields declared below it would be used before their own initialisation. Plain variables are sufficient because the loaders are probably only called from the main thread, where viewModelScope also runs. Each kind gets its own field, so loading the exited list never cancels the suspended one.

The loaders keep their names and still return the Job, so callers need no change. I leave the status change itself without any cancellation: it is a write, and abandoning it midway would leave it unclear whether it took effect. The repository arguments, including status 3 for suspended and 4 for exited, stay as they are.

A test should use a stand-in repository whose answers are released by hand. Start two suspended loads, release the second and then the first, and assert that the flow still holds the second answer. The same check belongs to the exited list and the dashboard. One more case should have the repository swallow cancellation and return anyway, which pins down ensureActive, and should assert that the overtaken list load asks for no dashboard reload.

@@ -2,7 +2,8 @@
  * Holds the state for the employee-management screen in StateFlows: a dashboard count, the
  * suspended and exited employee lists, and the outcome of a status change. Each flow starts null,
  * is set to Loading and then takes the repository's result. Construction loads the dashboard and
- * the suspended list. Every list load or status change ends by reloading the dashboard.
+ * the suspended list. A new dashboard or list load cancels the one of its kind still running.
+ * Every completed list load or status change ends by reloading the dashboard.
  */
 package com.belnolia.smsapp.ui.main.adminhome.employee.manage
 
@@ -14,6 +15,8 @@
 import com.belnolia.smsapp.data.repo.employee.Employee
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -35,6 +38,11 @@
     private val _statusResult = MutableStateFlow<Resource<Boolean>?>(null)
     val statusResult get() = _statusResult
 
+    //latest load of each kind, declared before init because init starts loads
+    private var dashboardJob: Job? = null
+    private var suspendedListJob: Job? = null
+    private var exitedListJob: Job? = null
+
     init {
         getEmployeeUtils()
         getSuspendedEmployeeList()
@@ -42,29 +50,41 @@
 
 
     /**
-     * Each call launches its own coroutine in viewModelScope, so overlapping calls may finish in
-     * any order, and the last one to finish sets the value.
+     * Each call cancels the dashboard load still running, so the value always settles on the
+     * answer to the latest call. The list loads below follow the same rule.
      */
-    fun getEmployeeUtils() = viewModelScope.launch {
-        _empDash.value = Resource.Loading
-        val result = employee.getEmployeeDashboard()
-        _empDash.value = result
+    fun getEmployeeUtils(): Job {
+        dashboardJob?.cancel()
+        return viewModelScope.launch {
+            _empDash.value = Resource.Loading
+            val result = employee.getEmployeeDashboard()
+            ensureActive() //an overtaken load must not publish its result
+            _empDash.value = result
+        }.also { dashboardJob = it }
     }
 
-    fun getSuspendedEmployeeList() = viewModelScope.launch {
-        _suspendedEmployeeList.value = Resource.Loading
-        //status == 3 >> Suspended List
-        val result = employee.getEmployees(0, 3, 0, 0, false, 0)
-        _suspendedEmployeeList.value = result
-        getEmployeeUtils() //change dashboard value when change state
+    fun getSuspendedEmployeeList(): Job {
+        suspendedListJob?.cancel()
+        return viewModelScope.launch {
+            _suspendedEmployeeList.value = Resource.Loading
+            //status == 3 >> Suspended List
+            val result = employee.getEmployees(0, 3, 0, 0, false, 0)
+            ensureActive()
+            _suspendedEmployeeList.value = result
+            getEmployeeUtils() //change dashboard value when change state
+        }.also { suspendedListJob = it }
     }
 
-    fun getExitedEmployeeList() = viewModelScope.launch {
-        _exitedEmployeeList.value = Resource.Loading
-        //status == 4 >> Exit List
-        val result = employee.getEmployees(0, 4, 0, 0, false, 0)
-        _exitedEmployeeList.value = result
-        getEmployeeUtils() //change dashboard value when change state
+    fun getExitedEmployeeList(): Job {
+        exitedListJob?.cancel()
+        return viewModelScope.launch {
+            _exitedEmployeeList.value = Resource.Loading
+            //status == 4 >> Exit List
+            val result = employee.getEmployees(0, 4, 0, 0, false, 0)
+            ensureActive()
+            _exitedEmployeeList.value = result
+            getEmployeeUtils() //change dashboard value when change state
+        }.also { exitedListJob = it }
     }
 
     /**
